Two small pieces of the video list adapter are harder to read than they need to be. The favorite checkbox binding walks every matching Favorite row only to set the same checked state again. The view-type logic nests its conditions, and its fallback path sits at the bottom. Both should read plainly without changing which rows are ads, what gets logged, or how the checkbox behaves.

Today `bindFavoriteCheck` queries the Favorite table by title. When `moveToFirst` succeeds it enters a do/while that calls `setChecked(true)` once per matching row, advancing with `moveToNext`. Otherwise it calls `setChecked(false)`. The loop adds nothing. Every pass writes the same value, and the only thing that decides the outcome is whether the cursor has a first row. The doc comment even has to explain that the loop "only sets it checked again for each extra match", which shows the code is saying more than it means. `getItemViewType` has a similar problem. The real rule is "more than 3 items and a position divisible by 5 is an ad". It is written as a nested `if` with an early `return 0`, then a trailing `Log.e` and a second `return  0` that only the small-list case reaches.

For the checkbox, I want to pass the result of `moveToFirst()` straight to `setChecked`. `moveToFirst` returns true exactly when the cursor has at least one row, which is the same condition that currently selects between checking and clearing. I am keeping the try/catch and the `close()` call where they are. An exception from `queryByName` still skips every write and leaves the box as it was, so that part of the doc comment stays true. I am dropping only the sentence about the loop. I considered turning the query into a count or an existence check in the store, but that would touch the database class and is not needed here.

For the view type, I am flipping the condition into a guard. If `items.size()<=3`, the method logs "list =>" with the size and returns 0, just as the current fallback does. Otherwise it returns `position%5==0 ? 1 : 0`. The `Log.e` call keeps the same tag and text and still fires only for lists of 3 or fewer items, so log output does not change. I am not pulling the 0/1 literals into named constants now. They also appear in `onBindViewHolder` and `onCreateViewHolder`, and that is a separate, wider change.

Examples with the current and new lines. With 12 items, position 5 gives 1 under both versions, position 3 gives 0, and nothing is logged. With 3 items, position 0 gives 0 under both and logs "list =>3". For the checkbox, a title with two Favorite rows currently calls `setChecked(true)` twice and will call it once. A title with no rows gets `setChecked(false)` in both versions.

A test should pin down the view types on both sides of the size boundary: 3 items gives all zeros, while 4 items gives 1 at position 0 and 0 at positions 1 to 3. It should also check that the checkbox ends up checked for titles with one or several matches, unchecked for titles with none, and unchanged when the store throws. The holder code and `FavoriteFragment` probably need no change, since neither the method names nor the returned types change.

@@ -71,21 +71,13 @@
         }
     }
     /**
-     * The box is checked when any Favorite row has this title and cleared when none does; the loop
-     * only sets it checked again for each extra match. Any exception leaves the box in its
-     * previous state.
+     * The box is checked when any Favorite row has this title and cleared when none does. Any
+     * exception leaves the box in its previous state.
      */
     private void bindFavoriteCheck(CheckBox view, String title) {
         try{
             Cursor fav=favoriteStore.queryByName(title);
-
-            if (fav.moveToFirst()) {
-                do {
-                    view.setChecked(true);
-                } while (fav.moveToNext());
-            }else {
-                view.setChecked(false);
-            }
+            view.setChecked(fav.moveToFirst());
             fav.close();
         } catch (Exception e){
         }
@@ -106,14 +98,11 @@
     public int getItemViewType(int position) {
         // Example: with 12 items, positions 0, 5 and 10 are ads. With 3 or fewer items every
         // position is a video row.
-        if (items.size()>3){
-            if (position%5==0){
-                return 1;
-            }
+        if (items.size()<=3){
+            Log.e("TAG","list =>"+items.size());
             return 0;
         }
-        Log.e("TAG","list =>"+items.size());
-        return  0;
+        return position%5==0 ? 1 : 0;
     }
 
     @Override
